The paged list loses or mixes up content when loading does not go smoothly. If a later page fails to load, the network-error layout appears over items that are already loaded. If a refresh overtakes a load-more, the late page is still appended to the fresh list, which leaves a gap. A failed load-more should leave the list alone, and the next attempt should ask for the page that failed. Late responses that no longer fit the list should be ignored. An empty refresh should also empty the list. A failed first page should still show the network-error layout.

The trouble sits in how `loadData` treats its responses. Each callback knows only the `page` it was asked for, and nothing records which pages the list in `mContentAdapter` really holds. As long as every request succeeds and responses arrive in order, that is enough. Once a request fails or two requests overlap, the callbacks make decisions that do not match the list on screen.

The failure case is the most visible one. `requestFailure` calls `setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)` whatever `page` is, and the comment there says so. Suppose pages 1 and 2 are loaded with 20 items each and page 3 fails. The reader has 40 good items, yet gets the network-error layout instead of them. That layout makes sense when page 1 fails, because then there is no fresh content to offer. For a later page it hides content that is still valid.

Putting a `page == 1` condition around that call is the obvious remedy, but I do not think it is sufficient alone. The load listener passes on the `page` it receives from `rvContent`, and that view probably advances its own counter when it asks for more. I still have to check whether it steps back after a failure. If it does not, the attempt after a failed page 3 asks for page 4, and page 3 is skipped without any sign. Today the error layout at least makes the failure obvious; a silent gap would be worse.

I therefore want the fragment to know the last page it has put into the adapter. A `loadedPage` field starts at 0, becomes 1 when page 1 brings content, and moves on when a later page is appended. The listener then takes only page 1 literally, as a refresh, and turns any other request into `loadedPage + 1`. In the example above, `loadedPage` is still 2 after the failure, so the next attempt asks for page 3 whether `rvContent` passes 3 or 4. This makes the result independent of how the view counts.

The second problem is overlap. Say pages 1 to 3 are loaded, page 4 is on its way, and the user refreshes. If the refresh is answered first, the list is replaced by page 1, and then the response for page 4 goes through `addData`. The list now shows page 1 followed directly by page 4, with pages 2 and 3 missing. With the new field this would do further harm, because `loadedPage` would become 4 and the gap would stay until the next refresh. So tracking pages and rejecting late responses belong together.

To recognise such responses I count the page 1 requests in `refreshCount` and let each call of `loadData` remember the value that applies to it. In the example, the load-more for page 4 remembers 1 and the refresh raises the counter to 2. When page 4 arrives, 1 and 2 differ and the response is dropped, regardless of whether the refresh has been answered yet. The list holds page 1 alone, `loadedPage` is 1, and the next load-more asks for page 2.

I considered letting only the newest request of any kind count, which needs a single comparison. That goes wrong when a load-more is sent while a refresh is still running: the refresh would be thrown away because something newer exists, and the user would keep the old list. Counting only page 1 requests avoids this. It leaves one case open, though, because a load-more for page 4 sent after the refresh carries the same count. For that reason a later page must also equal `loadedPage + 1` when it arrives. Once the refresh has set `loadedPage` to 1, page 4 does not equal 2 and is dropped. The same check stops a second response for a page that has already been appended.

Dropping a response means that `finishAllLoad` is not called for it, so I need to be sure that no loading state hangs. A differing count means that a newer page 1 request exists, and its response ends the loading state in either callback. A page that does not follow `loadedPage` means that another success has arrived since the request was sent, and that success has called `finishAllLoad` already. Calling it for dropped responses as well would be worse, since it could end the refresh indicator while the refresh is still running.

An empty page 1 needs care too. At present it shows the `NO_DATA` layout but leaves the previous items in the adapter. If `loadedPage` went to 0 while old items remained, the field would contradict the list, so I empty the adapter in that branch. An empty later page still adds nothing, and I leave `loadedPage` unchanged there, because no content from that page is in the list.

Failure of page 1 keeps its present result: loading ends and the network-error layout appears. I do not reset `loadedPage` in that case, because the adapter still holds the earlier items. A failed later page only ends the loading state. I would have liked a short message for the user there, but nothing around this code offers a text for it, and the list remains usable without one.

The state belongs to each fragment instance. `CreateCenterDataDetailActivity` creates separate fragments through `newInstance` for the date, play and like orderings, so their counters cannot influence each other. Nothing changes in how the fragment is created or in what is sent to `getTytListOverview` apart from the page number. I assume that the callbacks arrive on the main thread, as they already touch views directly, so plain fields are enough.

A test should drive `loadData` through the listener with a model whose responses it controls. It should check that a failure on page 3 leaves 40 items and no error layout, and that the next request is for page 3 even when the listener receives 4. It should then answer a refresh before and after an outstanding page 4 and expect only page 1 in both orders. Finally, it should cover an empty refresh, which must leave the adapter empty, and a failed page 1, which must still show `NETWORK_ERROR`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of content data sorted by the orderByType passed in the arguments. The view
  * is set up when it is created, but the first page is only requested when the fragment first
- * becomes visible. rvContent asks for later pages through its load listener. A successful response
- * replaces the list on page 1 and appends on later pages; a failure shows the network-error
- * layout.
+ * becomes visible. rvContent asks for a refresh or for more content through its load listener, and
+ * the next page follows from the pages already in the list. A successful response replaces the
+ * list on page 1 and appends on later pages. A failure on page 1 shows the network-error layout; a
+ * failure on a later page leaves the list as it is. Responses that no longer fit the list are
+ * ignored.
  */
 package com.cybevel.cloudinstitute.ui.fragment.createcenter
 
@@ -30,6 +32,17 @@
      */
     private var orderByType = 1
 
+    /**
+     * Last page whose content is in mContentAdapter, or 0 while the list is empty.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Counts the requests for page 1. A request remembers the value that applied when it was
+     * sent, so its response can be recognised as outdated after a newer refresh.
+     */
+    private var refreshCount = 0
+
     private val mContentAdapter by lazy {
         CreateCenterDataDetailContentAdapter(arrayListOf())
     }
@@ -88,7 +101,9 @@
      */
     private fun initEvent() {
         binding.rvContent.setLoadListener { page, pageSize ->
-            loadData(page, pageSize)
+            // Page 1 means a refresh. Any other request loads the page after the last one in the
+            // list, so a page that failed to load is asked for again and never skipped.
+            loadData(if (page == 1) 1 else loadedPage + 1, pageSize)
         }
     }
 
@@ -96,10 +111,19 @@
      * 加载数据
      */
     private fun loadData(page: Int, pageSize: Int) {
-        // Both callbacks end the refresh or load-more state before changing the list.
+        if (page == 1) {
+            refreshCount++
+        }
+        val requestRefreshCount = refreshCount
+
+        // Both callbacks ignore an outdated response. Otherwise they end the refresh or load-more
+        // state before changing the list.
         mModel.getTytListOverview(this@CreateCenterSortWayFragment, orderByType, page, pageSize,
                 object : BaseListener<List<CreateCenterDataDetailContentData>> {
                     override fun requestSuccess(bean: List<CreateCenterDataDetailContentData>) {
+                        if (isOutdated(page, requestRefreshCount)) {
+                            return
+                        }
                         binding.rvContent.run {
                             setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
                             finishAllLoad()
@@ -107,32 +131,50 @@
                             // it enabled.
                             setNoMoreData(CollectionsUtils.isEmpty(bean))
 
-                            // Page 1 replaces the adapter list, or shows the no-data layout when
-                            // it comes back empty; later pages append, and an empty later page
-                            // adds nothing.
+                            // Page 1 replaces the adapter list, or empties it and shows the
+                            // no-data layout when it comes back empty; later pages append, and an
+                            // empty later page adds nothing. loadedPage always matches the list.
                             if (page == 1) {
                                 if (CollectionsUtils.isEmpty(bean)) {
+                                    mContentAdapter.setNewInstance(arrayListOf())
+                                    loadedPage = 0
                                     setErrorType(JeaLightEmptyLayout.NO_DATA)
                                 } else {
                                     mContentAdapter.setNewInstance(bean.toMutableList())
+                                    loadedPage = 1
                                 }
                             } else {
                                 if (!CollectionsUtils.isEmpty(bean)) {
                                     mContentAdapter.addData(bean)
+                                    loadedPage = page
                                 }
                             }
                         }
                     }
 
                     override fun requestFailure() {
+                        if (isOutdated(page, requestRefreshCount)) {
+                            return
+                        }
                         binding.rvContent.run {
                             finishAllLoad()
-                            // This runs for any page, so a failed load-more also shows the error
-                            // layout.
-                            setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
+                            // A failed load-more keeps the loaded items on screen; only a failed
+                            // page 1 shows the error layout.
+                            if (page == 1) {
+                                setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
+                            }
                         }
                     }
                 })
+    }
+
+    /**
+     * Tells whether a response no longer fits the list: page 1 was requested again after the
+     * request was sent, or a later page does not directly follow the last page in the list. The
+     * loading state needs no reset then, because the request that overtook this one ends it.
+     */
+    private fun isOutdated(page: Int, requestRefreshCount: Int): Boolean {
+        return requestRefreshCount != refreshCount || (page != 1 && page != loadedPage + 1)
     }
 
     fun setSlideLoadEnabled(canRefresh: Boolean, canLoadMore: Boolean) {
